If the device clock is turned back after a sync, the stored last sync time lies in the future. Every later sync then asks the server only for notifications newer than that future time, so nothing new arrives until the clock catches up. Notification sync should recover from this case on its own, by fetching all notifications again.

The create stage reads the token and `getLatestSyncDate()` and puts them in a map. The concatMap stage ignores that map, reads both values again, and sends those fresh values to `tiesApiRepository.getNotifications`. The map stage then stores `syncDate`, which is device time taken in execute. The stored sync time is therefore always device clock time, and nothing checks whether it still makes sense. Suppose it was written at 1,700,000,100,000 and the clock is then set back to 1,700,000,000,000. The request keeps sending 1,700,000,100,000, and the server returns nothing newer than that future moment. Because the map stage only runs for arrays the server returns, and even an empty array makes it store `syncDate`, the stored value can stay stuck in the future only while the server returns no array at all.

I want to detect a stored sync time ahead of the current clock and send 0 in that case. The server then returns everything, and `createOrUpdate` probably just overwrites notifications it already has. Sending the current time instead would silently skip whatever arrived between the real last sync and now, so 0 is the safe choice. The check belongs in the create stage, where the values are first read. Because concatMap re-reads the repository, a correction made there would be thrown away. So concatMap should take the token and sync time from the map it is handed. That also removes the double read, and the header comment has to stop saying the values are read in both stages.

I compare against `System.currentTimeMillis()` at subscription rather than against `syncDate`. Consider two executes where the later one is subscribed first. It stores a time that is legitimately later than the earlier execute's `syncDate`, and comparing against `syncDate` would force a needless full fetch. After a full fetch, the map stage stores the current `syncDate`, so the next sync is back to normal. A stored value equal to the current time is not in the future and is sent unchanged.

With a stored 1,000 and a clock well past it, the server still receives 1,000, as today. A test should store a sync time beyond the clock and check that `getNotifications` receives 0 and the stored time ends up at or below now. Another test should check that a past value is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches notifications newer than the stored last sync time, saves them in the local notification
  * store, and then records the time execute was called as the new last sync time. The token and the
- * last sync time are read inside the create and concatMap stages, so they are taken at
- * subscription rather than when execute runs. The chain emits one null for each notification array
- * the server returns.
+ * last sync time are read once inside the create stage, so they are taken at subscription rather
+ * than when execute runs. A stored last sync time that lies in the future, as after the device clock
+ * is turned back, is ignored and all notifications are fetched. The chain emits one null for each
+ * notification array the server returns.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -48,6 +49,11 @@
             public void call(Subscriber<? super Map<String, Object>> subscriber) {
                 String token = accountRepository.getToken();
                 long latestSyncDate = notificationRepository.getLatestSyncDate();
+                if (latestSyncDate > System.currentTimeMillis()) {
+                    // A sync time ahead of the clock means the clock was turned back; asking the
+                    // server for anything newer would return nothing until it catches up.
+                    latestSyncDate = 0L;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
@@ -58,10 +64,10 @@
         }).concatMap(new Func1<Map<String, Object>, Observable<Notification[]>>() {
             @Override
             public Observable<Notification[]> call(Map<String, Object> map) {
-                // The token and sync time are read at this point, and these are the values sent to
-                // the server.
-                final String token = accountRepository.getToken();
-                final long latestSyncDate = notificationRepository.getLatestSyncDate();
+                // The values read when the subscription started, including any correction of a
+                // sync time in the future, are the ones sent to the server.
+                final String token = (String) map.get("token");
+                final long latestSyncDate = (Long) map.get("latestSyncDate");
                 return tiesApiRepository.getNotifications(token, latestSyncDate);
             }
         }).map(new Func1<Notification[], Void>() {
